Drawing and updating a LabelActor does needless work on every frame. A flipped label turns linear filtering off on every draw even when it is already off, which is a wasted graphics state change. The per-axis scale factors are worked out, with two divisions, even when the icon is drawn unscaled and they go unused. With pendingLayout2 on, the widget's x and y are written every frame even when the linked player has not moved. Drawing should look exactly as it does now, with these redundant steps gone from the per-frame path.

LabelActor's drawSelf and updateFrame run once per frame for every visible label, so whatever they do without need is paid many times over. Three spots in them do work whose result is thrown away or already in place.

The first is the filter handling at the start of drawSelf. It saves g.isLinearFilter() into linearStatePrev, then calls g.setLinearFilter(!flipped) whenever flipped is true, which always passes false. At the end it restores only under flipped && linearStatePrev. So when linear filtering is already off, the opening call sets the state to the value it already has, and the closing block rightly does nothing. A filter change on a sprite batch probably flushes or at least touches state, so it should only happen when it changes something. I keep the combined test in a local, switchFilter, use it for both the switch and the restore, and pass false directly, which is what !flipped always was. The two ends now match by construction, and the restore sets the filter back to linearStatePrev, which is true whenever switchFilter holds.

The second is the scale factors. Today scaleX and scaleY are computed before the branch: with scaleFactor 1 that means innerW / contentW and innerH / contentH, plus a Math.min under keepAspect. The unscaled branch never reads them, only writeScaled does. A plain label with needsRelayout off, or one at scale 1 whose inner size equals its content, takes the unscaled path on every frame and still pays for the divisions. I move the whole calculation into the scaled branch, just before writeScaled.

While there I write the decision as one boolean expression instead of an if/else that assigns false and true. The old rule sets scaled to false when !needsRelayout or when scaleFactor == 1 && innerW == contentW && innerH == contentH. Its negation is needsRelayout && (scaleFactor != 1 || innerW != contentW || innerH != contentH), which is what I write. It also agrees for NaN: the old equality test is false for NaN, so the old code scales, and the new inequality is true, so it scales as well. For inner area 100x50 with content 50x50 and needsRelayout on, both versions scale, with scaleX 2 and scaleY 1, or 1 and 1 under keepAspect. For inner 50x50 with content 50x50 at scale 1, both draw unscaled; the new code just skips two divisions that gave 1 and 1 and were never read.

The third is applyOffsets, which updateFrame calls on every frame while autoUpdate and pendingLayout2 are set. It adds linkedContainer.getPosX() and getPosY() to xProperty and yProperty and then zeroes the player's position. After the first call the position is usually zero until the player moves again, so each later frame writes x + 0 and y + 0 back into the properties and zeroes an already-zero position. A property write probably notifies listeners or marks layout dirty, so this is the costliest of the three. I check each axis apart: only a non-zero getPosX() leads to the x write and setPosX(0), and likewise for y. A player moving along one axis then touches only that axis.

I choose not to cache the icon's per-frame sizes or the tinted colour across draws. Frame, tint, alpha and the icon can all change between frames, and keeping such caches right would need invalidation in setIcon, the frame field and colorProperty, which is a larger and riskier change than dropping work whose result is provably unused.

For edge cases, applyOffsets still needs a non-null linkedContainer, as its comment says, and updateFrame only calls it under a non-null check. Once applyOffsets has run, the position drawSelf adds is still zero on both axes, exactly as before. The only change a caller could see is that the x and y properties no longer get same-value writes when the offset is zero; if a listener relied on those writes as a per-frame tick, it would stop getting them, which I take to be the point. I update the comments on the filter switch and in applyOffsets so they describe the new checks, and add one on the per-axis factors in the scaled branch.

A test should draw a flipped label with linear filtering off and check that setLinearFilter is never called, and with it on that it is called with false and then true. It should check that scaled and unscaled draws for a few sizes, keepAspect included, give the same writeScaled arguments as before. It should also run updateFrame with pendingLayout2 on a player at position 0,0 and check that xProperty and yProperty get no writes, while a player at 5,0 moves x by 5 and leaves y untouched.

@@ -72,11 +72,13 @@
 		if (icon == null) {
 			return;
 		}
-		// The filter state is saved so it can be put back at the end; when flipped, the filter is
-		// set to !flipped, which is false, for this draw.
+		// The filter state is saved so it can be put back at the end. When flipped, linear
+		// filtering is turned off for this draw, but only if it is on: setting it while it is
+		// already off would be a wasted state change on every frame.
 		boolean linearStatePrev = g.isLinearFilter();
-		if (flipped) {
-			g.setLinearFilter(!flipped);
+		boolean switchFilter = flipped && linearStatePrev;
+		if (switchFilter) {
+			g.setLinearFilter(false);
 		}
 		x += getViewX();
 		y += getViewY();
@@ -123,26 +125,22 @@
 		int modColour = colorProperty.getInt();
 		int targetColour = ColorUtil.applyAlpha(modColour, tint);
 
-		boolean scaled;
 		// The scaled path runs only while needsRelayout is set and the scale is not 1 or the inner
 		// size differs from the content. Example: inner area 100x50 with content 50x50 gives
 		// scaleX 2 and scaleY 1, or 1 and 1 when keepAspect takes the smaller.
-		if (!needsRelayout || (scaleFactor == 1 && innerW == contentW && innerH == contentH)) {
-			scaled = false;
-		} else {
-			scaled = true;
-		}
-		float scaleX, scaleY;
-		if (scaleFactor != 1) {
-			scaleY = scaleX = scaleFactor;
-		} else {
-			scaleX = innerW / contentW;
-			scaleY = innerH / contentH;
-			if (keepAspect) {
-				scaleX = scaleY = Math.min(scaleX, scaleY);
-			}
-		}
+		boolean scaled = needsRelayout && (scaleFactor != 1 || innerW != contentW || innerH != contentH);
 		if (scaled) {
+			// The per-axis factors are only needed here, so the unscaled path skips the divisions.
+			float scaleX, scaleY;
+			if (scaleFactor != 1) {
+				scaleY = scaleX = scaleFactor;
+			} else {
+				scaleX = innerW / contentW;
+				scaleY = innerH / contentH;
+				if (keepAspect) {
+					scaleX = scaleY = Math.min(scaleX, scaleY);
+				}
+			}
 			writeScaled(g, x, y, targetW, targetH, contentW, contentH, targetColour, scaleX, scaleY);
 		} else {
 			// Unscaled path: alignment other than MIN adds the anchor share of the leftover space,
@@ -168,7 +166,7 @@
 				g.setShader(oldShader);
 			}
 		}
-		if (flipped && linearStatePrev) {
+		if (switchFilter) {
 			g.setLinearFilter(linearStatePrev);
 		}
 	}
@@ -378,11 +376,16 @@
 
 	public void applyOffsets() {
 		// Needs linkedContainer to be non-null. Zeroing the player's position afterwards keeps
-		// drawSelf from adding the same offset a second time.
-		xProperty.setFloat(xProperty.getFloat() + linkedContainer.getPosX());
-		yProperty.setFloat(yProperty.getFloat() + linkedContainer.getPosY());
-		linkedContainer.setPosX(0);
-		linkedContainer.setPosY(0);
+		// drawSelf from adding the same offset a second time. An axis whose offset is already zero
+		// is left alone, so a still player causes no property writes on each frame.
+		if (linkedContainer.getPosX() != 0) {
+			xProperty.setFloat(xProperty.getFloat() + linkedContainer.getPosX());
+			linkedContainer.setPosX(0);
+		}
+		if (linkedContainer.getPosY() != 0) {
+			yProperty.setFloat(yProperty.getFloat() + linkedContainer.getPosY());
+			linkedContainer.setPosY(0);
+		}
 	}
 
 
